In the user's own posts list, tapping a header row does nothing, so anyone with a long history has to swipe past every post to reach an older section. Tapping a header should take the list straight to the next header below it. If no later header is loaded, it should go to the last loaded row, where older posts can be pulled in. Tapping a post must still open its detail.

The item click listener in initView casts the tapped row to MyDynamicsBean.DynamicItem with a safe cast and opens the detail page only when that succeeds. For any other row the cast gives null, the let block is skipped, and the tap is lost. Headers already mark where each section starts, but they are inert, so the only way to the next section is to scroll through all the posts in between.

I will keep the cast and give its null case a job. A DynamicItem still reaches DynamicUtils.openDynamicDetail with the same bean id and the same false argument. Any other row passes its position to a small helper, which looks through adapter.data from the following row for the first entry that is not a DynamicItem. Take rows [H, P1, P2, H2, P3]. A tap at position 0 does nothing today; with the helper it finds index 3 and brings H2 to the top. A tap at position 1 opens P1 both before and after.

Collapsing the posts under a header would be another way to shorten the trip, but it would take rows out of adapter.data. That list is probably also what paging and the like and delete handling work from, so hiding rows there could upset them. Scrolling leaves the data untouched. I prefer scrollToPositionWithOffset with offset 0 to a plain scrollToPosition for the header, because scrollToPosition does nothing when the target is already on screen and otherwise may leave the header at the bottom edge. A smooth scroll over many posts would bring back much of the wait that this is meant to remove.

The last loaded header needs its own answer. In the same example, a tap at position 3 finds no later header, so the list goes to index 4, the last loaded row. From there the user can pull up for older posts, and I do not want a tap to start a request by itself. If that last row is already visible, nothing moves, which is acceptable. A header close to the end of the list may not reach the top edge because there is too little content below it, but it still comes into view, and tapping it continues from its own position. Two headers in a row also work, since the search starts at the row directly after the tapped one.

MineFragment opens this screen by class alone, and CommunityTest builds it through Robolectric, so neither has to change. A test should pin down three taps on the example rows: position 0 scrolls to row 3, position 3 scrolls to row 4, and position 1 opens the detail without scrolling. It remains to be checked on a device that the adapter reports clicks on header rows as it does for posts; the safe cast in the listener suggests that it does.

@@ -103,8 +103,12 @@
             overScrollMode = View.OVER_SCROLL_NEVER
             adapter = this@MyDynamicsActivity.adapter.apply {
                 setOnItemClickListener { adapter, view, position ->
-                    (adapter.data[position] as? MyDynamicsBean.DynamicItem)?.let {
-                        DynamicUtils.openDynamicDetail(this@MyDynamicsActivity, it.bean.id, false)
+                    val item = adapter.data[position] as? MyDynamicsBean.DynamicItem
+                    if (item != null) {
+                        DynamicUtils.openDynamicDetail(this@MyDynamicsActivity, item.bean.id, false)
+                    } else {
+                        // 点击标题行，跳转到下一个标题
+                        jumpToNextHeader(position)
                     }
                 }
                 addOnLike{
@@ -124,6 +128,24 @@
         binding.refreshLayout.setOnLoadMoreListener {
             page += 1
             mViewModel.getDynamics(page, pageSize)
+        }
+    }
+
+    /**
+     * Scrolls from the header row at position to the next header below it, placing that header at
+     * the top of the list. Example: with [H, P1, P2, H2, P3], position 0 goes to row 3. When no
+     * later header is loaded, it goes to the last loaded row, so that load-more is within reach.
+     */
+    private fun jumpToNextHeader(position: Int) {
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val rows = adapter.data
+        val next = (position + 1 until rows.size).firstOrNull {
+            rows[it] !is MyDynamicsBean.DynamicItem
+        }
+        if (next != null) {
+            layoutManager.scrollToPositionWithOffset(next, 0)
+        } else {
+            layoutManager.scrollToPosition(rows.lastIndex)
         }
     }
 
